Stopping the countdown from inside its own tick callback does not actually stop it. If a listener calls stop() from onTick, another tick is still scheduled 300 ms later, so onTick keeps arriving after onStop. The count is also left one step behind, so the next start begins at 2 instead of 3. Separately, stop() on a timer that was never started, or was already stopped, still fires onStop. Stopping should be final from any call site, always leave the timer ready to start again at 3, and report onStop only when the timer was actually counting.

The timer keeps one boolean, `running`, but its field comment calls it the flag for whether the user actively stopped. The code treats it that way. stop() sets it to true, removes the pending messages, calls onStop and then calls resetState(). That puts it straight back to false and the count back to 3. scheduleTick() reads the flag the same way: when it is true it tears down, and when it is false it posts the next PLAYER_TICK after 300 ms. Outside the body of stop() the flag is always false, so it carries no real information about whether the timer is counting.

That becomes a problem when stop() runs during a tick. tick() calls listener.onTick(count) first and changes the count afterwards, and scheduleTick() runs after tick(). Suppose a listener calls stop() from onTick(3). stop() removes messages, reports onStop, and leaves running false and count at 3. Control returns to tick(), which moves count from 3 to 2. Then scheduleTick() sees running false and posts a new PLAYER_TICK. 300 ms later onTick(2) fires after onStop, and the chain runs on indefinitely. If something else stops it later, that stop puts the count back to 3, but until then the count has already been moved off 3. The same happens if stop() is called from inside start(), because start() also runs tick() and then scheduleTick().

A second, smaller weakness has the same cause. stop() has no idea whether anything is running, so it always calls onStop. The program replaces its timer by calling stop() on the old instance and then constructing a fresh one. A fresh or idle instance that gets stopped therefore still reports onStop to its listener, and stopping twice reports it twice.

The cure is to give `running` the meaning its name suggests: true while a tick chain is active. start() sets it before the first tick(). stop() and resetState() clear it. Every later step checks it. tick() still reports the current value first, then returns early if the callback cleared the flag, so the 3 that stop() restored is not advanced. scheduleTick() becomes a plain guard: post the next PLAYER_TICK only while running. Its old teardown branch goes away, because stopping is entirely the job of stop(). handleMessage only ticks a PLAYER_TICK while running. stop() already removes queued ticks, so this mainly protects against a message that slips through. stop() returns at once when the timer is not running. Otherwise it removes the messages, resets state and only then calls onStop. Resetting before the callback also means a listener that calls start() again from onStop is not undone by a reset that follows it.

I considered keeping the old flag and adding a second one for the counting state, since the comment describes a user-stop flag. But the existing flag never holds a value anyone can observe, and two flags would leave scheduleTick() with the same tangled branch. Another option was to change the count before calling onTick. That fixes the off-by-one but not the extra scheduled tick, so the flag is the real fix.

PLAYER_COMPLETE needs care because it passes `running` to onComplete. Under the old code that argument was effectively always false when the message was handled, since the flag is only true inside stop(). stop() also removes any queued PLAYER_COMPLETE, so a completion is never user-initiated. Passing the new flag would flip that argument to true whenever the chain is active. So I pass false explicitly, with a comment, which keeps what listeners get today.

Walking through the examples with the new lines: after start() the callback sees 3, then 2, 1 and 0 at 300 ms steps, then 3 again, exactly as before. If the listener calls stop() inside onTick(3), it gets onStop once. tick() returns with count still 3, scheduleTick() posts nothing, and no further onTick arrives. A later start() reports 3 first. Calling stop() on a new CountdownTimer now does nothing, where it used to call onStop. Calling stop() twice on a running timer gives one onStop instead of two.

The one difference a caller can see is that onStop no longer fires for an idle timer. That is the intended change. The replace-on-restart pattern still compiles and still stops an old timer that was counting. start() keeps removing a queued PLAYER_TICK before ticking, so a repeated start still drives a single chain.

Comments need mending along with the code. The field comment must describe the new meaning. The scheduleTick() doc no longer mentions cleanup. The note in stop() about returning to 3 stays, with a line on why the reset now comes before onStop. The summary at the top of the file should say that stop also works from a callback and does nothing when idle.

Tests can use a looper-backed handler and a recording listener. They should pin down the ordinary 3, 2, 1, 0, 3 sequence. They should check that stop() from within onTick produces one onStop and no later onTick, and that the next start() reports 3 first. They should check that stop() on a never-started timer produces no onStop, that a double stop produces one onStop, and that start() from inside onStop leaves a live chain that keeps ticking.

@@ -1,8 +1,9 @@
 /*
  * Cycles a counter 3, 2, 1, 0, 3 and onward, and reports each value to a CountdownCallback every
  * 300 ms until stop is called. start ticks at once and then posts a delayed PLAYER_TICK message to
- * itself. handleMessage ticks and reschedules, so a single chain of ticks keeps running. stop
- * removes pending messages, calls onStop and puts the count back to 3.
+ * itself. handleMessage ticks and reschedules, so a single chain of ticks keeps running. stop,
+ * also when called from a callback, removes pending messages, puts the count back to 3 and
+ * calls onStop; on a timer that is not counting it does nothing.
  */
 package com.qihoo360.antilostwatch.ui.view.track;
 
@@ -21,7 +22,7 @@
 	/** 计时器及其事件处理器*/
 	private Handler handler = null;
 
-	/** 记录是否为用户主动停止*/
+	/** 记录计时器是否正在计数: start置位, stop清除*/
 	private boolean running = false;
 
 	/** 当前倒计时数*/
@@ -47,6 +48,11 @@
 			listener.onTick(count);
 		}
 
+		// The callback may have called stop(); keep the count of 3 it restored.
+		if (!running) {
+			return;
+		}
+
 		// Example: after start the callback sees 3, then 2, 1 and 0 at 300 ms steps, then 3 again.
 		if (count == 0) {
 			count = 3;
@@ -56,22 +62,14 @@
 	}
 
 	/**
-     * 已停止时扫尾，否则启动下一刻计数.
+     * 仍在计数时启动下一刻计数; 已停止则不再排期.
 	 */
 	private void scheduleTick() {
-		if (running) {
-			handler.removeMessages(1);
-			handler.removeMessages(PLAYER_TICK);
-			handler.removeMessages(PLAYER_COMPLETE);
+		if (!running) {
+			return;
+		}
 
-			if (listener != null) {
-				listener.onStop();
-			}
-
-			resetState();
-		} else {
-			handler.sendEmptyMessageDelayed(PLAYER_TICK, 300);
-		}
+		handler.sendEmptyMessageDelayed(PLAYER_TICK, 300);
 	}
 
 	/** 扫尾工作, 置位使用当前标识*/
@@ -82,17 +80,22 @@
 	
 	/** 停止计时器 */
 	public void stop() {
-		running = true;
+		if (!running) {
+			// 未在计数: 没有待发消息, onStop也已通知过
+			return;
+		}
+
 		handler.removeMessages(1);
 		handler.removeMessages(PLAYER_TICK);
 		handler.removeMessages(PLAYER_COMPLETE);
 
+		// Because the count returns to 3 here, the next start begins its cycle from 3.
+		// Resetting before onStop lets the listener call start() again from the callback.
+		resetState();
+
 		if (listener != null) {
 			listener.onStop();
 		}
-
-		// Because the count returns to 3 here, the next start begins its cycle from 3.
-		resetState();
 	}
 
 	public void setListener(CountdownCallback listener) {
@@ -114,6 +117,7 @@
 		// Dropping any queued tick first keeps a repeated start from running two chains at once.
 		handler.removeMessages(PLAYER_TICK);
 
+		running = true;
 		tick();
 
 		scheduleTick();
@@ -125,12 +129,15 @@
 
 		switch (msg.what) {
 		case PLAYER_TICK:
-			tick();
-			scheduleTick();
+			if (running) {
+				tick();
+				scheduleTick();
+			}
 			break;
 		case PLAYER_COMPLETE:
 			if (listener != null) {
-				listener.onComplete(running);
+				// stop() removes pending PLAYER_COMPLETE, so completion is never user-initiated.
+				listener.onComplete(false);
 			}
 
 			resetState();
